Make version comparison understand pre-release and build suffixes. Today a version such as "1.2.1-beta" contains a segment that is not a plain number, so comparing it with "1.2.0" gives -1 whichever side it is on, and is reported as a crash. Even a beta compared with itself is not equal. We want betas and release candidates ordered sensibly: below the release they lead to, above earlier releases, and in sequence among themselves, ignoring letter case. Build metadata after "+" should not affect the result. Purely numeric versions, and genuinely malformed ones like "1.x", must behave as they do now.

compareVersions cuts each string on dots and compares the pieces as integers, treating missing pieces as 0. That suits "1.10" against "1.9", but it has no notion of anything after the numbers. A version like "1.2.0-beta" is split into "1", "2" and "0-beta", and the last piece is not an integer. The documented outcome for such a piece is a report to CrashReport and a result of -1, regardless of which argument holds it.

That fixed -1 is the real trouble, because it is not an ordering. With "1.2.1-beta" first and "1.2.0" second the answer is -1, which says the newer build is older. Swap the arguments and it is -1 again. Comparing "1.2.0-beta" with itself also gives -1 instead of 0. Any decision about whether an update is newer would be wrong for one of the two directions, and an ordinary beta name would land in the crash reports as if something had broken.

The cause sits at the split: the whole string goes into the numeric comparison. So I separate the parts before that happens. First I drop everything from the first '+', since build metadata says nothing about order. Then the text before the first '-' feeds the existing segment comparison, and the text after it is kept for later. Cutting at '+' first matters, because metadata may itself contain a hyphen, and "1.2.0+build-7" must not be mistaken for a pre-release called "7".

The numeric loop can then stay as it is. It still decides whenever the numbers differ, so "1.2.1-beta" against "1.2.0" compares 1, 2, 1 with 1, 2, 0 and returns 1, and the swapped call returns -1. Only where the method now falls through to returning 0 do the pre-release texts come into play. This keeps purely numeric versions on their present path: "1.2" against "1.2.0" reaches the end with two empty pre-release texts and still yields 0.

Another way would be to make the failure branch smarter, perhaps by stripping letters from a piece or reading a non-numeric piece as 0. I reject that because it would also give "1.x" a numeric meaning. The test class pins -1 for "1.x" against "1.0" and for the reverse, and that is a sensible sign of malformed input. With the split on '-' and '+', "1.x" contains neither mark, so it goes through untouched and keeps both the report and the -1.

For the pre-release itself I follow the familiar semantic versioning rules. A version without one ranks above the same numbers with one, so "1.2.0" against "1.2.0-beta" becomes 1 where it is -1 today. Otherwise the dot-separated identifiers are compared from left to right. Two identifiers made only of digits compare by value, a digits-only one ranks below a textual one, and two textual ones compare as text. If every shared identifier matches, the longer list wins, so "beta" comes before "beta.1".

Take "1.2.0-beta.10" against "1.2.0-beta.2". At present the third piece is "0-beta", which fails to parse, and the result is -1. Afterwards the numbers tie, "beta" ties with "beta", and 10 against 2 gives 1. A plain text comparison would put "10" before "2", which is why digit-only identifiers need their own rule. I read them as big integers, because a pre-release may carry a timestamp too long for an Int, and that should not raise an exception in a branch that sits outside the existing error handling.

I depart from strict semantic versioning in one respect: textual identifiers are compared without regard to case. Under strict character order "RC" would sort before "beta", because capitals come first, and that is hardly what someone naming builds by hand expects. The consequence is that "1.2.0-Beta" and "1.2.0-beta" are equal. Digits glued to letters remain text, so "beta10" sorts before "beta2"; the dotted form is the one that counts properly, and the comment on the helper should say so.

The method promises exactly 1, -1 or 0, and a caller may well test for those values. Text comparison in Kotlin can return any positive or negative number, so I reduce the identifier result to its sign. Comparing the two list sizes gets the same treatment, so that the promise does not rest on how a library happens to express its ordering.

A few odd inputs deserve a decision. A trailing hyphen with nothing after it, as in "1.2.0-", counts as no pre-release, so it equals "1.2.0". An empty identifier inside a pre-release, such as in "a..b", must not be taken for a number, so the digit check demands at least one character. A sign directly after a dot, as in "1.+5", probably passes as an integer today; from now on the '+' starts metadata and leaves an empty segment, which is malformed. I accept that, since it is not a real version form.

Tests should keep the existing numeric and "1.x" expectations and add each new ordering in both directions, because the present defect is precisely a lack of symmetry. I would pin "1.2.0-beta" below "1.2.0" and "1.2.1-beta" above it, "beta.2" below "beta.10", "beta" below "beta.1", equality for identical betas and for differing metadata, and one very long numeric identifier. The comments describing the comparison also have to change, since they speak only of dotted numbers. Whether any caller relies on suffixed versions yielding -1 still has to be checked, though it would be an odd thing to depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a consent flag in MMKV under "keyAgree", formats device memory as megabyte text, opens the
- * online support chat in WebActivity and compares dotted version strings. The chat page takes the
- * same shared query parameters as the policy pages, through PrivacyUrls.appendHeaders.
+ * online support chat in WebActivity and compares dotted version strings, pre-release suffixes
+ * included. The chat page takes the same shared query parameters as the policy pages, through
+ * PrivacyUrls.appendHeaders.
  */
 package app
 
@@ -17,6 +18,8 @@
 import com.norritro.dfytl.global.GlobalInstance
 import com.tencent.bugly.crashreport.CrashReport
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 object AppUtils {
     fun isAgreed(): Boolean {
@@ -62,14 +65,21 @@
     }
 
     /**
-     * Returns 1, -1 or 0 by comparing segments as integers; missing segments count as 0, so "1.2"
-     * equals "1.2.0", and "1.10" against "1.9" returns 1 since 10 > 9. A non-numeric segment on
-     * either side is reported to CrashReport and yields -1.
+     * Returns 1, -1 or 0. The part before any '-' or '+' is compared segment by segment as
+     * integers; missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" against "1.9"
+     * returns 1 since 10 > 9. A non-numeric segment there, on either side, is reported to
+     * CrashReport and yields -1.
+     *
+     * When the numbers are equal, the pre-release after '-' decides: "1.2.0-beta" is below "1.2.0".
+     * A '-' with nothing after it counts as no pre-release. Build metadata after '+' is ignored.
      */
     fun compareVersions(version1: String, version2: String): Int {
-        val versions1 = version1.split(".")
+        // The metadata goes first, because it may contain a '-' of its own.
+        val plain1 = version1.substringBefore('+')
+        val plain2 = version2.substringBefore('+')
+        val versions1 = plain1.substringBefore('-').split(".")
             .toTypedArray()
-        val versions2 = version2.split(".")
+        val versions2 = plain2.substringBefore('-').split(".")
             .toTypedArray()
         val maxLen: Int = max(versions1.size, versions2.size)
         for (i in 0 until maxLen) {
@@ -89,7 +99,7 @@
                 return -1
             }
         }
-        return 0
+        return comparePreReleases(plain1.substringAfter('-', ""), plain2.substringAfter('-', ""))
     }
 
     /**
@@ -98,4 +108,46 @@
     fun setAgreed() {
         CoreMMKV.mmkv.encode("keyAgree", true)
     }
+
+    /**
+     * Orders two pre-release texts such as "beta.2" and returns 1, -1 or 0. An empty text stands
+     * for a finished release and ranks above every pre-release.
+     */
+    private fun comparePreReleases(preRelease1: String, preRelease2: String): Int {
+        when {
+            preRelease1 == preRelease2 -> return 0
+            preRelease1.isEmpty() -> return 1
+            preRelease2.isEmpty() -> return -1
+        }
+        val identifiers1 = preRelease1.split(".")
+        val identifiers2 = preRelease2.split(".")
+        for (i in 0 until min(identifiers1.size, identifiers2.size)) {
+            val result = compareIdentifiers(identifiers1[i], identifiers2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared identifiers match, so the longer one is later: "beta" is below "beta.1".
+        return identifiers1.size.compareTo(identifiers2.size).sign
+    }
+
+    /**
+     * Digits-only identifiers compare by value and rank below textual ones, which compare as text
+     * without regard to case. "beta10" is text and so sorts before "beta2"; "beta.10" does not.
+     */
+    private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+        val numeric1 = isDigitsOnly(identifier1)
+        val numeric2 = isDigitsOnly(identifier2)
+        val result = when {
+            numeric1 && numeric2 -> identifier1.toBigInteger().compareTo(identifier2.toBigInteger())
+            numeric1 -> -1
+            numeric2 -> 1
+            else -> identifier1.compareTo(identifier2, ignoreCase = true)
+        }
+        return result.sign
+    }
+
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
 }
